The training lists and counts always cover every training, answered or not. A learner who wants to go back over only what they have not yet got right has to scroll past trainings already answered correctly, and the selection screens can only show a total, never how many are left. The database layer should be able to return a lesson's trainings, or a chapter selection's trainings for a question format, with the correctly answered ones (answer state 1) left out. It should also count what remains for a lesson and for a question format. Existing calls must behave exactly as they do today.

Today the class has two list readers. The lesson reader, `getTrainings(int)`, selects from `training` alone with `WHERE lesson_id = ?` ordered by sort and id, so it never looks at answer state. The chapter reader, `getTrainings(String, String)`, left-joins `grammar_memorization` and returns the state in each bean, but it still returns every training of the format in the chosen lesson groups. The counting side has `getLearnedCount`, which counts rows whose `is_learned` is exactly 1 for a lesson, and `getQuestionCount`, which counts every training of a format. Nothing can answer "which trainings are still open" or "how many are still open".

That gap is what a review mode needs. The data is all there: the answer table is keyed by lesson id and training id, and state 1 means correct, as both `getLearnedCount` and `getLearnedState` assume. Trainings with no answer row, and rows at state 2, which `getLearnedState` counts as answered but which are not correct, are exactly the ones a learner still has to work on. So the wanted filter is "no answer row at state 1", not "state is 0".

I want one definition of that filter, shared by every reader that offers it, so the list and the count can never disagree. I will write it as a fixed SQL fragment held in a private constant: `AND NOT EXISTS (SELECT 1 FROM grammar_memorization lm WHERE lm.lesson_id = t.lesson_id AND lm.training_id = t.id AND lm.is_learned = 1)`. It expects the training table to be aliased `t`, which the chapter query and `getLearnedState` already do, and which I will introduce in the lesson reader and the new counts. The inner alias `lm` keeps it apart from the `m` the chapter query already uses.

The chapter query suggests another way: it already has the LEFT JOIN, so `AND IFNULL(m.is_learned, 0) <> 1` would be shorter there. I prefer the subquery for three reasons. The lesson reader and the counts have no join, and adding a LEFT JOIN to them only to filter would change their row shape and could multiply rows if the answer table ever held two rows for one training. A single fragment used everywhere keeps the meaning identical in each place. And when the filter is off, the lesson and count queries stay free of any join, so their results are exactly what they are today.

The fragment contains no placeholder, which matters. The chapter reader binds values by position, with the format id first and then one value per `?` in the IN list. Because the filter is appended after the IN list and binds nothing, the args array stays exactly as built today. The lesson reader keeps `args(lessonId)` as its only bound value. The comment above the chapter query currently says that only placeholders are joined into the SQL. Once the filter text is also concatenated, that is no longer true, so I will reword it to say that placeholders and the fixed filter text are joined, with no caller value ever concatenated.

For compatibility, the existing signatures stay and delegate with the filter off. `getTrainings(int)` becomes a call to a new `getTrainings(int, boolean)`. `getTrainings(String, String)` calls `getTrainings(String, String, boolean)`. `getQuestionCount(String)` keeps its body, and a `getQuestionCount(String, boolean)` overload is added beside it. The lesson-list callers, the chapter-list screen and the question-selection screen keep calling the two-argument or one-argument forms and get the same rows and counts as before. The only difference with the filter off is that the lesson query now names its columns through the alias `t`, which selects the same columns in the same order.

For the per-lesson remaining count I add `getUnlearnedCount(int)` next to `getLearnedCount`. It counts `training t WHERE t.lesson_id = ?` plus the filter, through the existing private `count` helper, so it returns 0 when the cursor yields no row, just as the other counts do. I deliberately do not derive it as a total minus `getLearnedCount`. There is no per-lesson total reader, and the inner join in `getLearnedCount` would count a training twice if it had two state-1 rows, while the subquery counts each training once.

Here is a concrete case. Take a lesson with trainings A (sort 1, answer row at state 1), B (sort 2, no answer row) and C (sort 3, answer row at state 2), all of one question format. Today `getTrainings(lessonId)` gives A, B, C. With the new code it still gives A, B, C, and `getTrainings(lessonId, true)` gives B, C in that order, because the ordering by `t.sort, t.id` is unchanged. `getLearnedCount` stays 1, `getUnlearnedCount` gives 2, `getQuestionCount(fmt)` stays 3 and `getQuestionCount(fmt, true)` gives 2.

A second case concerns the chapter reader with `"3, 5,"` and the filter on. The IN list is still built as `?,?` with args [format, "3", "5"]. The SQL just ends with the NOT EXISTS fragment before the ORDER BY. A training in group 3 whose answer row is at state 1 disappears. Its siblings with IFNULL state 0 or state 2 remain, with `isLearned` filled in exactly as before. With a null or blank chapter list, the early return still hands back the empty list without querying, whether or not the filter is on.

There are edge cases to check. A training with no answer row is always kept, because NOT EXISTS is true when the subquery finds nothing. A training with several answer rows is dropped as soon as any of them is at state 1. That matches how `getLearnedCount` would count it as learned, so the two views agree. In the chapter reader such a training with several rows could appear more than once when the filter is off, as it can today. With the filter on, all its rows go together, since the subquery does not depend on which `m` row is joined. The inner joins to lesson and lesson_group still drop orphaned trainings in both modes.

The filter reads the answer table at the moment of the query, like the other joins in this class. A list loaded for review therefore reflects answers given up to that call and no later. That is worth stating in the file's header comment, which already explains that several queries reflect the answer table at call time. I will add a sentence there saying that readers taking the flag leave out trainings answered correctly. The claim that array readers return an empty array when nothing matches stays true, because a fully learned lesson under the filter yields a zero-length `Training[]`.

The type-specific finders, the jubako readers and `getLearnedState` are not touched. They work on a single training or summarise a whole format, so a "not yet correct" filter has no meaning for them, and their results and null cases stay exactly as now.

A test should pin down several things. The filter-off forms return the same rows in the same order as before. The filter-on lesson list keeps unanswered and state-2 trainings and drops state-1 ones. The chapter reader with the filter still binds correctly with several chapter ids, meaning the rows come from the right groups and the right format. `getUnlearnedCount` plus `getLearnedCount` equals the lesson's training count when each training has at most one answer row. `getQuestionCount(fmt, true)` equals the length of the filtered chapter list when all of the format's lesson groups are selected, no lesson or group row is missing and each training has at most one answer row. A format whose trainings are all at state 1 should give 0 and an empty list.

@@ -3,8 +3,11 @@
  * turning query rows into plain value objects. Each reader asks the helper for a readable
  * database, runs a parameterised rawQuery, walks the cursor and closes it in a finally block, so a
  * failing getter still releases it. Several queries join grammar_memorization, the user's answer
- * state, so their results reflect that table at call time. Array readers return an empty array
- * when nothing matches, and the single-record finders return null.
+ * state, so their results reflect that table at call time. Readers and counts that take an
+ * unlearnedOnly flag leave out trainings already answered correctly (is_learned = 1), so a review
+ * covers only unanswered and not-yet-correct trainings; with the flag off they return what they
+ * always did. Array readers return an empty array when nothing matches, and the single-record
+ * finders return null.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -30,6 +33,14 @@
 	 */
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * Appended to a WHERE clause whose training table is aliased t, it keeps only trainings that
+	 * have no answer row with is_learned = 1. Trainings without any answer row are kept. It holds no
+	 * placeholder, so it never shifts the positions of bound values.
+	 */
+	private static final String NOT_LEARNED = " AND NOT EXISTS (SELECT 1 FROM grammar_memorization lm"
+			+ " WHERE lm.lesson_id = t.lesson_id AND lm.training_id = t.id AND lm.is_learned = 1)";
+
 	public TrainingDatabase(Context context) {
 		helper = new GrammarDatabaseHelper(context, "grammar_memorization.sqlite");
 	}
@@ -42,10 +53,19 @@
 	 * レッスンの練習問題一覧。
 	 */
 	public Training[] getTrainings(int lessonId) {
+		return getTrainings(lessonId, false);
+	}
+
+	/**
+	 * レッスンの練習問題一覧。 With unlearnedOnly set, trainings already answered correctly
+	 * (is_learned = 1) are left out, so only unanswered and not-yet-correct ones remain.
+	 */
+	public Training[] getTrainings(int lessonId, boolean unlearnedOnly) {
 		// Ordering by sort and then id keeps the list order stable when several rows share a sort
-		// value.
-		Cursor c = db().rawQuery("SELECT id, lesson_id, type, training_name, training_name_e FROM training"
-				+ " WHERE lesson_id = ? ORDER BY sort, id", args(lessonId));
+		// value. The filter adds no placeholder, so the lesson id stays the only bound value.
+		Cursor c = db().rawQuery("SELECT t.id, t.lesson_id, t.type, t.training_name, t.training_name_e FROM training t"
+				+ " WHERE t.lesson_id = ?" + (unlearnedOnly ? NOT_LEARNED : "") + " ORDER BY t.sort, t.id",
+				args(lessonId));
 		List<Training> trainings = new ArrayList<Training>();
 		try {
 			while (c.moveToNext()) {
@@ -61,6 +81,14 @@
 	 * 選択された章 (comma-joined lesson_group ids) の、指定された問題形式の練習問題一覧と解答状態。
 	 */
 	public ArrayList<TrainingBean> getTrainings(String chapterIds, String questionFormatId) {
+		return getTrainings(chapterIds, questionFormatId, false);
+	}
+
+	/**
+	 * 選択された章の練習問題一覧と解答状態。 With unlearnedOnly set, trainings already answered
+	 * correctly (is_learned = 1) are left out, so each remaining bean has state 0 or 2.
+	 */
+	public ArrayList<TrainingBean> getTrainings(String chapterIds, String questionFormatId, boolean unlearnedOnly) {
 		ArrayList<TrainingBean> beans = new ArrayList<TrainingBean>();
 		List<String> args = new ArrayList<String>();
 		// The format id is added first because its placeholder comes before the IN placeholders in
@@ -79,14 +107,16 @@
 		if (in.length() == 0) {
 			return beans;
 		}
-		// Only placeholders are joined into the SQL, and the values stay bound. The LEFT JOIN
-		// keeps trainings that have no answer row, and IFNULL turns their state into 0. The inner
-		// joins drop trainings whose lesson or lesson group row is missing.
+		// Only placeholders and the fixed filter text are joined into the SQL, and the values stay
+		// bound. The filter comes after the IN list and binds nothing, so args keeps its order. The
+		// LEFT JOIN keeps trainings that have no answer row, and IFNULL turns their state into 0.
+		// The inner joins drop trainings whose lesson or lesson group row is missing.
 		Cursor c = db().rawQuery("SELECT t.id, t.lesson_id, t.training_name, t.type, IFNULL(m.is_learned, 0)"
 				+ " FROM training t INNER JOIN lesson l ON l.id = t.lesson_id"
 				+ " INNER JOIN lesson_group g ON g.id = l.lesson_group_id"
 				+ " LEFT JOIN grammar_memorization m ON m.lesson_id = t.lesson_id AND m.training_id = t.id"
 				+ " WHERE t.question_format_id = ? AND l.lesson_group_id IN (" + in + ")"
+				+ (unlearnedOnly ? NOT_LEARNED : "")
 				+ " ORDER BY g.sort, l.sort, t.sort, t.id", args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
@@ -240,10 +270,32 @@
 	}
 
 	/**
+	 * レッスンの未正解 (not answered correctly yet) の練習問題数: trainings with no answer row or
+	 * with no row at is_learned = 1.
+	 */
+	public int getUnlearnedCount(int lessonId) {
+		// Each training is counted once, however many answer rows it has.
+		return count("SELECT COUNT(*) FROM training t WHERE t.lesson_id = ?" + NOT_LEARNED,
+				String.valueOf(lessonId));
+	}
+
+	/**
 	 * 問題形式の練習問題数。
 	 */
 	public int getQuestionCount(String questionFormatId) {
 		return count("SELECT COUNT(*) FROM training WHERE question_format_id = ?", questionFormatId);
+	}
+
+	/**
+	 * 問題形式の練習問題数。 With unlearnedOnly set, trainings already answered correctly
+	 * (is_learned = 1) are not counted.
+	 */
+	public int getQuestionCount(String questionFormatId, boolean unlearnedOnly) {
+		if (!unlearnedOnly) {
+			return getQuestionCount(questionFormatId);
+		}
+		return count("SELECT COUNT(*) FROM training t WHERE t.question_format_id = ?" + NOT_LEARNED,
+				questionFormatId);
 	}
 
 	/**
